When the user leaves the flash test partway through, for example by pressing Home or switching to another app, the countdown keeps running although the camera has been stopped. The remaining flashes are never shown, yet the expected answer still includes them, and the test can even end and move on to the confirmation step while nobody is looking. Leaving the screen should interrupt the test. Coming back should start it again from the first prompt, with the light off, the original picture and a freshly drawn number of flashes, so the expected answer always matches what the user could see.

The timer and the camera have different lifetimes today. `initView` builds the `Fotoapparat` and, in the same function, draws `ctr` and starts the 23-second countdown, so the countdown belongs to the creation of the activity. The preview, on the other hand, starts in `onStart` and stops in `onStop`. The comment in `onStop` says plainly that the timer is not cancelled there and keeps running. After Home, the ticks therefore continue to drive the flash sequence against a camera that is already stopped.

That breaks the one thing this screen has to guarantee, which is that the expected answer equals the number of flashes shown. Take `ctr` at 3, which by the comment means 4 flashes and an answer of 4. If the user leaves after two of them, the other two on/off pairs are counted down with no torch behind them. The user has seen 2 flashes and the expected answer is still 4. If they stay away until the countdown ends, the test tries to open the next activity from the background and finishes this one.

The cure is to give the countdown the same lifetime as the preview. `onStop` cancels `cdTimer` before stopping the camera, and `onStart` begins a round after starting it. For that, the drawing of `ctr` and the countdown have to leave `initView`, which keeps only the one-time set-up, and go into a function of their own, `startTest`. With the same example, leaving after two flashes now cancels the round. On return, a new draw of, say, `ctr` 5 gives an answer of 6, and all 6 flashes are played after the prompts.

I considered pausing and resuming at the point of interruption. `CountDownTimer` has no pause, so I would have to store the remaining time, `ctr` and the on/off state. It would also be unfair to the user, who would have to remember a partial count across an interruption. Restarting with the same `ctr` is simpler, but someone who had already seen most of the flashes would then know roughly what to expect, so a new draw is better. I use `onStop` rather than `onPause` because the preview also runs until `onStop`. An activity that is paused but still visible can go on showing the flashes.

A restart in the same instance means that leftovers from the interrupted round matter. If the user leaves while the torch is on, the last configuration given to the camera is `torch()`, and the library probably applies it again when the preview restarts. The light would then be on during the prompts. `startTest` therefore sets `flashMode` to `off()` first. It does this after `fotoapparat?.start()`, because a configuration update needs a running camera. A very short flicker at that moment is possible, and it is worth checking on a device.

The picture is the other leftover. The flash phase replaces the image in `logo`, so a second round would show the flash-phase image during the prompts. I keep the drawable that the layout supplies in `initialLogo`, taken in `initView` before any round has run, and put it back at the start of each round. On the first round this sets the image that is already there.

On a first launch the user sees the same sequence as before, since `onStart` directly follows `onCreate`. Returning to the screen does not pass through `onCreate`, where the attempt count is read, so an interrupted round does not count as another attempt. That seems right to me, because no answer was given. The header comment and the comment in `onStop` describe the old arrangement, so both have to be rewritten.

A test should move the activity to the stopped state in the middle of the flash phase, wait longer than 23 seconds, and check that no confirmation screen is opened. It should then bring the activity back and check that the ready prompt is visible, that `logo` shows its initial drawable, and that the number of torch-on updates in the new round equals `answer`. Stopping while the torch is on deserves its own case, with the expectation that the first update after the return is `off()`.

@@ -2,10 +2,11 @@
  * Runs a timed flashlight counting test: after a short prompt phase it switches the back camera's
  * torch on and off a random number of times, then passes the correct count to a numpad
  * confirmation screen. onCreate reads the incoming success list and attempt count, then initView
- * builds the camera and starts a 23-second CountDownTimer whose one-second ticks drive the prompts
- * and the torch. onStart starts the camera preview, so initView must run first, and onStop and the
- * exit paths stop it. When the timer finishes, the answer and the forwarded extras go to the next
- * activity and this one finishes.
+ * builds the camera. onStart starts the camera preview and then a 23-second CountDownTimer whose
+ * one-second ticks drive the prompts and the torch, so initView must run first. onStop and the exit
+ * paths cancel the timer and stop the camera, so a test interrupted by leaving the screen begins
+ * again, with a new flash count, when the user returns. When the timer finishes, the answer and the
+ * forwarded extras go to the next activity and this one finishes.
  */
 package renvaro.sdk.lib.ui.activity.insurace.testcase
 
@@ -63,6 +64,12 @@
     var fotoapparat: Fotoapparat? = null
 
     /**
+     * Picture the layout gives to logo, put back at the start of every round because the flash
+     * phase replaces it.
+     */
+    private var initialLogo: android.graphics.drawable.Drawable? = null
+
+    /**
      * Number of torch flashes actually shown, which the user must enter on the next screen.
      */
     var answer = 0
@@ -94,6 +101,22 @@
             scaleType = ScaleType.CenterCrop,     // (optional) we want the preview to fill the view
             lensPosition = back()                 // (optional) we want to use the back camera
         )
+
+        initialLogo = logo.drawable
+    }
+
+    /**
+     * Starts a round from the first prompt with a newly drawn flash count. The camera must already
+     * be started, so this is called from onStart, both on launch and on every return to the screen.
+     */
+    private fun startTest() {
+        // An interrupted round can leave the torch mode on and the flash picture in place.
+        fotoapparat?.updateConfiguration(
+            UpdateConfiguration(
+                flashMode = off(),
+            )
+        )
+        logo.setImageDrawable(initialLogo)
 
         // ctr is 1 to 8. Flashes run while ctr >= 0 and each on/off pair decrements it once,
         // giving ctr + 1 flashes. For example, ctr 3 flashes at 3, 2, 1 and 0, which is 4 flashes
@@ -199,6 +222,7 @@
 super.onStart()
 
         fotoapparat?.start()
+        startTest()
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
@@ -241,8 +265,9 @@
 
 override fun onStop() {
     InstrumentationCallbacks.onStopCalled(this)
-    // Pairs with start in onStart, so coming back through onRestart restarts the preview. The
-    // timer is not cancelled here and keeps running.
+    // Both pair with onStart, so coming back through onRestart restarts the preview and the test.
+    // Without the cancel, flashes would be counted while the camera is stopped and never shown.
+    cdTimer?.cancel()
     fotoapparat?.stop()
 super.onStop()
 
